In the target info sheet, tapping a province always clears the chosen city. Someone who picks a city, taps another province to compare, and then goes back finds the earlier pick gone and has to search the city tags again.

While the sheet is open, going back to a province should bring back the city last chosen there, selected and placed first among the tags, the way a saved city already is. A province with no earlier pick should still start without a city. Tapping the current province again should keep clearing the city, as it does today.

The province branch of the shared tag listener does three things in a row: it writes the tapped value into progress, calls cityLayout.setSelectedValue(null), and reloads the cities. The clearing is right for a province the user has never visited, because a city from one province must not stay selected under another. It is also applied when the user returns to a province where a choice was already made, and nothing in that branch keeps the choice before wiping it. So the need is for a little memory, not for different clearing.

progress cannot serve as that memory. It has a single city value, and this branch updates its province without touching its city, so after some switching the two can belong to different provinces. Storing in-between picks there would also change a record that is used beyond this branch. TargetInfoManager sets itself up with a SelectionListener that is handed progress, so I want that object to go on meaning the current selection and nothing more. A private map from province name to city, held by the dialog, is the smaller and clearer place.

The province being left is easy to find: progress.getProvince() still holds it until setProvince(value) runs, so I read it first. At that moment cities is also still the list of the province being left, since the reload comes last. That lets me check that the selected city really is in that list before I remember it. Without the check, a saved city that is no longer offered could come back as a selection with no matching tag, and any later check for an empty city would probably let it through. If there is no valid pick, I remove the entry, so a city the user has unselected does not return either.

Tapping the same province twice needs care. Today that clears the city, and the flow layout may well treat a second tap as unselecting the province; that still has to be checked in YQFlowLayout. Restoring a city in that situation could leave a city with no province behind it. I therefore compare the previous and tapped values and restore only when they differ, which leaves the repeat tap clearing the city as now.

The tag order matters as well. loadCities moves progress.getCity() to the front when it is not empty, but a restored city is not necessarily that one, so it could sit selected far down a long list. I want the selected city to lead, with progress.getCity() as the fallback when nothing is selected. The fallback keeps the present order for a province without a remembered pick. moveToFront returns the list it is given, and it probably reorders it in place, which already happens for a saved city.

Take province P with cities A, B and C, province Q with cities D and E, and nothing saved. The user taps P, picks C, taps Q, then taps P again. Under the present lines the selection is null after the last tap and the tags are A, B, C. Under the new lines, leaving P stores C for it, Q starts with no selection because the map has nothing for it, and the return to P selects C and shows C, A, B.

With P and B saved in progress, the sheet opens on B. Tapping Q and then P clears B today, although B is still moved to the front; afterwards B is selected again as well. The remembered picks belong to one opening of the sheet, so I empty the map when the views are bound, in case the same fragment instance is bound more than once.

A test should pin down the round trip from P to Q and back, including the order of the tags, and that a first visit to Q has no city selected. It should also cover a repeat tap on P clearing the city, a saved city missing from P's list staying gone after a round trip, and a province whose city list is null or empty, which must neither fail nor disturb what is remembered for the others.

@@ -41,7 +41,9 @@
 import app.navigation.TargetInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YQVideoTargetInfoDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private YQFlowLayout segmentLayout;
@@ -84,6 +86,11 @@
      * list getCity returned.
      */
     private List<String> cities = new ArrayList<>();
+    /**
+     * The city last picked for each province the user has left while the sheet is open, keyed by
+     * province. It is kept apart from progress, which holds only the current selection.
+     */
+    private final Map<String, String> cityPicks = new HashMap<>();
 
     /**
      * One listener serves all four flow layouts; the key set on each layout through setKey tells
@@ -116,16 +123,37 @@
                 }
             }
 
-            // The province is stored in progress at once and the old city pick is cleared.
+            // The province is stored in progress at once. The city picked for the province being
+            // left is remembered, and the one remembered for the new province is selected again.
             // cityLayout is not null here because bindViews assigns it in the same branch that
             // attaches this listener to the province layout.
             if (PROVINCE_KEY.equals(key)) {
+                String previousProvince = progress.getProvince();
+                String restoredCity = null;
+                // Tapping the current province again only clears the city pick.
+                if (!TextUtils.equals(previousProvince, value)) {
+                    rememberCity(previousProvince);
+                    restoredCity = cityPicks.get(value);
+                }
                 progress.setProvince(value);
-                cityLayout.setSelectedValue(null);
+                cityLayout.setSelectedValue(restoredCity);
                 loadCities(value);
             }
         }
     };
+
+    /**
+     * Keeps the selected city for the province being left. Must run before loadCities, while
+     * cities is still the list of that province; a selection not in that list is forgotten.
+     */
+    private void rememberCity(String province) {
+        String city = cityLayout.getSelectedValue();
+        if (cities != null && cities.contains(city)) {
+            cityPicks.put(province, city);
+        } else {
+            cityPicks.remove(province);
+        }
+    }
 
     /**
      * Finds the first provinceCity entry whose province equals value. If no entry matches, cities
@@ -143,8 +171,11 @@
         if (cities != null && cities.size() != 0) {
             cityContainer.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(progress.getCity())) {
-                cityLayout.setTags(moveToFront(progress.getCity(), cities));
+            // The selected city leads the tags; without one, the city in progress does.
+            String selectedCity = cityLayout.getSelectedValue();
+            String frontCity = TextUtils.isEmpty(selectedCity) ? progress.getCity() : selectedCity;
+            if (!TextUtils.isEmpty(frontCity)) {
+                cityLayout.setTags(moveToFront(frontCity, cities));
             } else {
                 cityLayout.setTags(cities);
             }
@@ -318,6 +349,9 @@
             cityLayout.setTagBackgroundFromValue(getTagBackground());
             cityLayout.setOnTagItemClickListener(this.tagClickListener);
 
+            // Remembered city picks last for one opening of the sheet only.
+            cityPicks.clear();
+
             // Cities are loaded at bind time only when a province was saved; otherwise the city
             // group stays as inflated until a province is tapped.
             if (this.progress.getProvince() != null) {
